The muted list can claim there is nothing to show while the server still has muted accounts. Unmuting the last loaded row shows the no-content state straight away, although only the loaded pages are gone. The same happens when every entry of a page is skipped for missing data: the list stays hidden, so nobody can scroll on to the next page.

When the rows run out, the screen should fetch what remains by itself, in both modes. The no-content state should appear only once a response leaves nothing to show, or if that loading fails. One extra request after the last unmute is acceptable.

The success observer on silenceLiveData removes the matching row from the adapter and the backing list. If that list is then empty, it hides the recycler and calls setState with true. That decision looks only at rows held locally. The list is paged, so an empty local list means that the loaded part is used up, not that no muted account is left on the server.

The observer for incoming pages has a related gap. It calls updateItems after every page, whatever the mapping produced, and updateItems makes the recycler INVISIBLE when the current list is empty. Entries that lack the data for a row are dropped during mapping, so a non-empty page can yield no rows. A hidden recycler can probably not be scrolled to trigger load-more, and a pull-to-refresh would probably fetch the same page again. The accounts behind it then stay out of reach.

Take 150 muted accounts and a first page with offset 0 and limit 100, after which roomOffset is 100. If the user unmutes all 100 rows before another page arrives, the present code shows the no-content state with 50 accounts still muted. With the new behaviour, the last removal starts a reload from offset 0, the remaining 50 accounts come back, and the recycler becomes visible again. As a second example, suppose that page has 100 unusable entries and 50 good ones follow. Today the screen looks empty, whereas the new code asks for offset 100 and shows the 50 rows.

After an unmute I start again from offset 0 rather than continuing from roomOffset. Each successful unmute presumably shortens the server's list, so offset 100 over the remaining 50 accounts would return nothing, and the screen would wrongly look finished. For the same reason I do not use loadRoomFinish to decide whether the reload is needed, because an empty page fetched at a shifted offset may already have set it. The price is one extra request when the list really is finished, and the no-content state then waits for that response.

Skipped entries need the opposite treatment. They are still on the server, so starting from offset 0 would return the same unusable page forever. There I ask for roomOffset, which has already moved past the page. This continues until a page yields rows or an empty page sets loadRoomFinish. I also require it.limit to be greater than 0, because with a limit of 0 the offset would not advance and the requests would never end. I set requesting to true for such a page, so a pull-to-refresh cannot overlap it, and the comment on that flag has to say so.

The difficult case is the last row being unmuted while another load is running. request returns early when requesting is set or when the recycler reports isLoading, so simply calling it would lose the reload. I therefore remember the need in reloadPending. When the running response arrives and the list is still empty, the observer reloads before it considers the next page. If the response brings rows, updateItems clears the flag and shows them.

There is one more window. A load-more response reaches the adapter through a delayed updateTask, and the last row can be unmuted during that delay. No further response is due then, so the data observer cannot pick up the flag. For this reason updateTask checks reloadPending after it has ended the footer's loading state. When updateItems runs the task directly, the flag is already cleared, so that path does not start another reload.

To make this possible I split request in two. The guards stay in request, and the part that resets paging moves to reload. The observer and updateTask need reload without the guards, since the footer may still report loading although its response has arrived. Dropping the isLoading check for everyone would be simpler, but it would let a refresh overlap a load-more, and their responses could then arrive in either order.

Both modes are in use: MyAdministratorFragment starts the screen with type 1 and MyLiveRoomFragment with type 0. The two branches of the silence observer currently repeat the same visibility code, so I move the shared reaction into onRowRemoved and let isListEmpty pick the list for the mode. While rows remain, an unmute still sends no list request. A failed reload goes through updateItems, which clears the flag, so it does not retry endlessly, and the user can pull to try again.

Tests should pin down both modes. Unmuting the last row must lead to exactly one request at offset 0, and the no-content state must follow only after an empty response. A page of unusable entries must lead to a request at the next offset, and a limit of 0 must not. I would also cover a last row unmuted during a running load-more and during the delay before updateTask, because those are the cases where a reload is easily lost.

@@ -94,9 +94,14 @@
     private var loadRoomFinish: Boolean = false
     /**
      * Keeps request from overlapping itself, and both the data and error observers clear it;
-     * load-more requests never set it.
+     * load-more requests never set it, but a page asked for because the last one gave no rows does.
      */
     private var requesting: Boolean = false
+    /**
+     * Set when the last row is unmuted and cleared once a reload starts or a response is shown; it
+     * keeps the reload from getting lost while another load is still running.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Offset for the next page, equal to offset plus limit of the last non-empty page; a page at
      * offset 0 with limit 100 sets it to 100.
@@ -133,6 +138,11 @@
             binding.recyclerView.finishLoadMore(true)
         }
         isLoadMore = false
+        // The last row was unmuted while this update was waiting, so no response is due that could
+        // start the reload.
+        if (reloadPending) {
+            reload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,7 +278,17 @@
                     }
                 })
             }
-            updateItems()
+            when {
+                // The last row was unmuted during this load, so its offset may have skipped entries.
+                isListEmpty() && reloadPending -> reload()
+                // Every entry so far was skipped, and a hidden list cannot be scrolled to load more.
+                // A limit of 0 would ask for the same page forever.
+                isListEmpty() && !loadRoomFinish && it.limit > 0 -> {
+                    requesting = true
+                    requestBannedList(roomOffset)
+                }
+                else -> updateItems()
+            }
         })
         // On failure the lists keep their rows; updateItems still stops the refresh indicator,
         // enables load-more and finishes the footer.
@@ -279,21 +299,15 @@
         liveViewModel.silenceLiveData.observe(this@LiveBannedListActivity, DefaultObserver {
             if (type == TYPE_LIVE_ROOM) {
                 // The adapter returns the removed item only when the account id matches a row, and
-                // only then is the backing list changed and the empty state shown.
+                // only then is the backing list changed and checked for remaining rows.
                 bannedAdapter.remove(it.accountId)?.let { item ->
                     bannedItems.remove(item)
-                    if (bannedItems.isEmpty()) {
-                        binding.recyclerView.visibility = View.INVISIBLE
-                    }
-                    setState(bannedItems.isEmpty())
+                    onRowRemoved()
                 }
             } else {
                 manageAdapter.remove(it.accountId)?.let { item ->
                     manageItems.remove(item)
-                    if (manageItems.isEmpty()) {
-                        binding.recyclerView.visibility = View.INVISIBLE
-                    }
-                    setState(manageItems.isEmpty())
+                    onRowRemoved()
                 }
             }
 
@@ -317,7 +331,8 @@
         mainHandler.removeCallbacks(updateTask)
         // Visibility and the empty state change at once, even when the list update itself is
         // delayed.
-        val isEmpty = if (type == TYPE_LIVE_ROOM) bannedItems.isEmpty() else manageItems.isEmpty()
+        reloadPending = false
+        val isEmpty = isListEmpty()
         if (isEmpty) {
             recyclerView.visibility = View.INVISIBLE
         } else {
@@ -353,7 +368,32 @@
         if (isLoading) {
             return
         }
+        reload()
+    }
+
+    private fun isListEmpty(): Boolean =
+        if (type == TYPE_LIVE_ROOM) bannedItems.isEmpty() else manageItems.isEmpty()
+
+    /**
+     * Once no row is left, asks the server again instead of showing the empty state, because more
+     * muted accounts may follow the loaded pages.
+     */
+    private fun onRowRemoved() {
+        setState(false)
+        if (isListEmpty()) {
+            binding.recyclerView.visibility = View.INVISIBLE
+            binding.pullRefreshLayout.isRefreshing = true
+            reloadPending = true
+            request()
+        }
+    }
+
+    /**
+     * Starts over from offset 0 without the checks in request.
+     */
+    private fun reload() {
         requesting = true
+        reloadPending = false
         // The paging state is reset before asking for offset 0, and load-more stays off until the
         // response is handled.
         binding.recyclerView.layoutManager?.scrollToPosition(0)
